Every keyed field of an error-history entry is marked for upload or not, but nothing in the class acts on those marks. Code that sends an entry to the server has to repeat the key strings itself, including the odd spelling "sudent_answers". It also has to know on its own which fields are uploaded and which, like the two local picture paths, stay on the device. The entry should hand out the exact set of uploadable values under their keys, and say which keys those are, so upload code cannot drift from the flags declared on the fields.

The class declares ten instance fields. Nine of them carry a JsonFiledAnnotation with a key name, a type and, on eight of them, an explicit upload flag. The flag is true on create_time, sudent_answers, origin, record_type, upload_content_text and image_file_name. It is false on pic_path and thumbnail_pic_path. The id annotation has no flag, and uploadStatus has no annotation at all. The header comment records this split as deliberate. Yet nothing the class offers turns the split into data. There are getters for some fields, but none for sourceApp or imageFileName, and nothing that gathers the uploadable ones.

As a result, any code that builds an upload request from an entry has to know three things the class already knows: the key strings, which fields are flagged for upload, and how each value should be typed. The key strings live only inside annotation literals. A caller that wants "origin" or "sudent_answers" has to type those words again. The misspelt one is easy to "fix" by accident, and that would silently break whatever reads it on the other side. I treat every key value as fixed format and change none of them.

One option is to walk the fields by reflection, read each annotation and collect those with upload set. The static filedMap of Field objects hints that reflection over these annotations happens somewhere. I still prefer not to build the upload set that way. The id annotation omits the flag, so what it yields depends on the annotation's default, which this class does not state. Reflection would also depend on the annotation being retained at runtime, which is probably so but would still have to be checked. An explicit set written next to the fields has no such uncertainty. It can also be pinned by a test.

So the keys become public string constants, and the annotations refer to them instead of repeating the literals. Annotation members accept compile-time constants, so KEY_CREATE_TIME = "create_time" used as name = KEY_CREATE_TIME gives the annotation exactly the value it has today. Any parser reading those names sees no difference. The constants keep the existing spellings character for character, "sudent_answers" and "upload_content_text" included.

Next to the constants sits an unmodifiable list of the six upload keys in declaration order: create_time, sudent_answers, origin, record_type, upload_content_text, image_file_name. Two static methods expose it. One returns the list and one answers whether a given key is an upload key. The list is built with Arrays.asList wrapped by Collections.unmodifiableList. Its contains method tolerates null, so asking about a null key answers false without a special case. Both helpers are static because the key set belongs to the type, not to an entry.

The instance method fills a LinkedHashMap from String to Object, so the entries come out in the same order as the key list. createTime goes in as a Long, and sourceApp and recordType go in as Integers. This matches the types the annotations declare. The three numbers are always present, because a primitive has no absent state. contentText and imageFileName go in only when they are not null. Most entries probably have one but not both, and a null value in a request map tends to become the text "null" or an exception further on. A small private helper keeps the two string checks from being written out twice.

studentAnswers needs extra care. Its field comment says the getter hands out the list itself, and assignStudentAnswers can also store null. The upload map therefore copies the list into a new ArrayList of UserAnswer, so a caller that clears or edits the map's list leaves the entry untouched, and later changes to the entry do not reach a map already built. When the field is null, the key is simply left out, as with the strings. The copy is shallow. The UserAnswer objects are shared, which suits a request that is built and sent right away.

id, filePath, thumbnailImagePath and uploadStatus never reach the map. The first has no upload flag. The two paths are explicitly marked as local. uploadStatus is client-side bookkeeping with no key. The method's comment says so, so nobody has to work it out from the flags.

Take an entry built with the four-argument constructor as ErrorHistory(1500L, 3, "x", "/sdcard/a.jpg"). Its id, sourceApp and uploadStatus stay 0, imageFileName and thumbnailImagePath stay null, and studentAnswers keeps its empty list. Today the class gives a caller no map at all; the caller has to assemble one by hand. With the new method the result is create_time=1500, sudent_answers=[], origin=0, record_type=3, upload_content_text="x", in that order, with image_file_name absent and pic_path absent even though filePath is set.

Now take a second entry from the default constructor, with assignStudentAnswers(h, null), resetSourceApp() and setImageFileName("q.png"). The map holds create_time=0, origin=9, record_type=0 and image_file_name="q.png". There is no sudent_answers entry and no upload_content_text entry, and getUploadKeys still lists all six keys. The key list says what may appear; the map says what does appear for this entry.

Nothing existing changes behaviour. The annotation values are unchanged. writeToParcel still writes the same ten values in the same order, and the creator that reads them back calls the same static assign methods, whose signatures stay as they are. The new members are static constants and methods plus one final instance method. None of them adds instance state, and static fields play no part in Java serialization, so the serialVersionUID stays valid and saved entries still load. toString, the getters the display and upload code call, and the setters keep their results. The new code needs Arrays, Collections and LinkedHashMap from java.util, and those imports come with it. The header comment gains a sentence naming the key constants and the upload map, so it keeps describing the class accurately.

A test should pin the key list to the annotations. For each declared field whose annotation has upload true, its name must be in getUploadKeys, and no other name may be. That catches a future field added with upload = true but left out of the list. It should check that the map for the constructor example above has exactly the five keys in the stated order and with the stated boxed types. It should check that a null studentAnswers and null strings drop their keys, and that changing the returned list leaves getStudentAnswers untouched. Finally, it should check that isUploadKey answers false for "pic_path", "thumbnail_pic_path", "id" and null, and true for "sudent_answers".

The filedMap is left alone. It is package-visible, starts empty and is probably filled by a parser elsewhere, so it is not this change's concern. The same goes for the missing sourceApp and imageFileName getters. The upload map reads those fields directly inside the class, and adding getters would be a separate matter.

@@ -2,8 +2,11 @@
  * Holds one error-history entry that can travel through a Parcel or Java serialization. Each keyed
  * field also carries an upload flag. The flag is true on createTime, studentAnswers, origin,
  * record type, content text and image file name, false on the two local picture paths, and absent
- * on id; uploadStatus has no key at all. Fields are filled by the four-argument constructor, the
- * instance setters or the static assign methods, each of which returns the value it stores.
+ * on id; uploadStatus has no key at all. The keys are public constants, and getUploadValues
+ * gathers the present values of the upload-flagged fields under those keys, so code that builds
+ * an upload request needs no key strings of its own. Fields are filled by the four-argument
+ * constructor, the instance setters or the static assign methods, each of which returns the value
+ * it stores.
  * writeToParcel writes all ten instance fields, and CREATOR must read them back in the same order.
  */
 package com.daltevan.android.threeminuteclassroom.model;
@@ -17,7 +20,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,40 +36,75 @@
      * Static, so it is shared by all instances and Java serialization skips it; it starts empty.
      */
     static Map<String, Field> filedMap = new HashMap<String, Field>();
-    
-    
-    @JsonFiledAnnotation(name = "id", type = Long.class)
+
+    /** Key of id; it carries no upload flag. */
+    public static final String KEY_ID = "id";
+
+    /** Key of createTime; uploaded. */
+    public static final String KEY_CREATE_TIME = "create_time";
+
+    /** Key of studentAnswers; uploaded. The spelling is part of the stored format and must stay. */
+    public static final String KEY_STUDENT_ANSWERS = "sudent_answers";
+
+    /** Key of sourceApp; uploaded. */
+    public static final String KEY_ORIGIN = "origin";
+
+    /** Key of recordType; uploaded. */
+    public static final String KEY_RECORD_TYPE = "record_type";
+
+    /** Key of contentText; uploaded. */
+    public static final String KEY_CONTENT_TEXT = "upload_content_text";
+
+    /** Key of filePath; kept on the device, never uploaded. */
+    public static final String KEY_PIC_PATH = "pic_path";
+
+    /** Key of imageFileName; uploaded. */
+    public static final String KEY_IMAGE_FILE_NAME = "image_file_name";
+
+    /** Key of thumbnailImagePath; kept on the device, never uploaded. */
+    public static final String KEY_THUMBNAIL_PIC_PATH = "thumbnail_pic_path";
+
+    /**
+     * Keys whose fields carry upload = true, in declaration order; getUploadValues uses no other
+     * keys, and the list cannot be modified.
+     */
+    private static final List<String> UPLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CREATE_TIME, KEY_STUDENT_ANSWERS, KEY_ORIGIN, KEY_RECORD_TYPE, KEY_CONTENT_TEXT,
+            KEY_IMAGE_FILE_NAME));
+    
+    
+    @JsonFiledAnnotation(name = KEY_ID, type = Long.class)
     private long id;
 
-    @JsonFiledAnnotation(name = "create_time", type = Long.class, upload = true)
+    @JsonFiledAnnotation(name = KEY_CREATE_TIME, type = Long.class, upload = true)
     private long createTime;
     
     /**
      * Starts as an empty ArrayList, so getStudentAnswers returns a list even before answers are
      * added, unless assignStudentAnswers later stores null; the getter hands out this list itself.
      */
-    @JsonFiledAnnotation(name = "sudent_answers", type = UserAnswer.class, upload = true)
+    @JsonFiledAnnotation(name = KEY_STUDENT_ANSWERS, type = UserAnswer.class, upload = true)
     private List<UserAnswer> studentAnswers = new ArrayList<UserAnswer>();
     
     /**
      * Keyed origin; this class changes it only through assignSourceApp or resetSourceApp.
      */
-    @JsonFiledAnnotation(name = "origin", type = Integer.class, upload = true)
+    @JsonFiledAnnotation(name = KEY_ORIGIN, type = Integer.class, upload = true)
     private int sourceApp;
     
-    @JsonFiledAnnotation(name = "record_type", type = Integer.class, upload = true)
+    @JsonFiledAnnotation(name = KEY_RECORD_TYPE, type = Integer.class, upload = true)
     private int recordType;
     
-    @JsonFiledAnnotation(name = "upload_content_text", type = String.class, upload = true)
+    @JsonFiledAnnotation(name = KEY_CONTENT_TEXT, type = String.class, upload = true)
     private String contentText;
 
-    @JsonFiledAnnotation(name = "pic_path", type = String.class, upload = false)
+    @JsonFiledAnnotation(name = KEY_PIC_PATH, type = String.class, upload = false)
     private String filePath;
 
-    @JsonFiledAnnotation(name = "image_file_name", type = String.class, upload = true)
+    @JsonFiledAnnotation(name = KEY_IMAGE_FILE_NAME, type = String.class, upload = true)
     private String imageFileName;
 
-    @JsonFiledAnnotation(name = "thumbnail_pic_path", type = String.class, upload = false)
+    @JsonFiledAnnotation(name = KEY_THUMBNAIL_PIC_PATH, type = String.class, upload = false)
     private String thumbnailImagePath;
 
     /**
@@ -122,6 +163,22 @@
     public static String assignThumbnailImagePath(ErrorHistory history, String thumbnailImagePath) {
         history.thumbnailImagePath = thumbnailImagePath;
         return thumbnailImagePath;
+    }
+
+    /**
+     * @return the keys that getUploadValues may fill, in the order it fills them; the list cannot
+     *         be modified
+     */
+    public static List<String> getUploadKeys() {
+        return UPLOAD_KEYS;
+    }
+
+    /**
+     * @return whether key belongs to a field flagged for upload; false for null, for the id key
+     *         and for the keys of fields that stay on the device
+     */
+    public static boolean isUploadKey(String key) {
+        return UPLOAD_KEYS.contains(key);
     }
 
     public ErrorHistory() {
@@ -252,6 +309,34 @@
 
     public final void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * Gathers the values that go to the server for this entry, keyed as in getUploadKeys and in
+     * that order. The three numbers are always present; studentAnswers, contentText and
+     * imageFileName are left out while they are null. studentAnswers is copied, so changes to the
+     * returned list and to this entry's list do not reach each other. id, the two local picture
+     * paths and uploadStatus are never included.
+     *
+     * @return a new map that the caller may change
+     */
+    public final Map<String, Object> getUploadValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_CREATE_TIME, Long.valueOf(createTime));
+        if (studentAnswers != null) {
+            values.put(KEY_STUDENT_ANSWERS, new ArrayList<UserAnswer>(studentAnswers));
+        }
+        values.put(KEY_ORIGIN, Integer.valueOf(sourceApp));
+        values.put(KEY_RECORD_TYPE, Integer.valueOf(recordType));
+        putIfPresent(values, KEY_CONTENT_TEXT, contentText);
+        putIfPresent(values, KEY_IMAGE_FILE_NAME, imageFileName);
+        return values;
+    }
+
+    private static void putIfPresent(Map<String, Object> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
 
